The new login screen's binding is handed nine views that it then drops: close, extra, flush, tvExtra, tvShopVip, tvSms, tvExtra2, tvExtra3 and tvWechat. Screen code that wants to hide one or attach a click listener has to search the root view again by id, although the binding was given that very view. Each of the nine should be reachable from the binding under the name it is passed by, with its own view type. It should be clear which ones are easily confused with views already offered. Everything the binding offers today must stay as it is.

The constructor of ActivityLoginNewBinding receives a long list of views and stores most of them in public final fields. Its opening comment says outright that nine arguments, close, extra, flush, tvExtra, tvShopVip, tvSms, tvExtra2, tvExtra3 and tvWechat, are kept in no field. They arrive, nothing reads them, and the references are gone once the constructor returns. That is the whole cause of the gap: the lookup work has been done by whoever calls the constructor, and the result is thrown away here.

The need follows from what a binding is for. LoginActivity_New is typed on this class, so the binding is its natural way to a view. For any of these nine, the only route left is a search from the root view by id, which loses the static type and brings back the lookup that a binding is meant to replace. A small request, such as hiding the shop entry or listening for a tap on close, should not need that.

I give each dropped argument a public final field and assign it in the constructor. The types come straight from the parameters: FrameLayout for close, AppCompatImageView for flush, LinearLayout for extra, AppCompatTextView for tvExtra, tvShopVip, tvSms and tvWechat, and plain TextView for tvExtra2 and tvExtra3. I keep those last two as TextView, because the signature promises no more than that.

Naming needs a decision. Several existing fields carry a descriptive name that differs from the parameter, for instance errorText for tvAgreeHint and subAccountEntryText for tvSubLogin. The comment explains that those names follow how the login activity uses the view. For the nine there is no such use to go by, and inventing a role for something called flush or tvExtra2 would be a guess that later readers take as fact. Keeping the parameter name is honest, and the class comment then lists the nine so that the rule is easy to see.

The code suggests another route, since the get-code and clear-account views are looked up from the root by id. I do not copy that for these nine. Those lookups exist because the views are not among the arguments; here the arguments are already in hand. A second search would also depend on ids that I would have to match up by hand, and it could find a different view from the one passed in.

Some of these views are easy to mistake for others, so the field comments have to do some work. The clear-account view is not an argument at all, so neither close nor flush can be it, and both comments point to clearAccountIcon. The get-code view is likewise not an argument, so the comments on tvShopVip and tvSms point to sendCodeText. A countdown started on the wrong text would look plausible in code and be wrong on screen. The field extra shares its type with socialLoginLayout, so the compiler cannot catch a swap there, and its comment says so.

A concrete case shows the difference. Suppose the constructor is called with a FrameLayout A as close and two TextViews B and C as tvExtra2 and tvExtra3. Under the present lines the finished binding has no member that leads to A, B or C, and an expression such as binding.close does not compile. Under the new lines binding.close is A, binding.tvExtra2 is B and binding.tvExtra3 is C, the same instances that were passed in.

A second case covers what must not move. If the view passed as tvSubLogin is D, subAccountEntryText is D now, and it is still D afterwards, because that assignment stays and the new ones come after it. The constructor signature is the same too. The two binding implementations that extend this class therefore go on calling super with the same arguments in the same order, and need no change of their own.

Nullability deserves a thought. The neighbouring fields are marked NonNull, and I mark the new ones the same way, so that Kotlin code can use them without a safe call. The annotation does nothing when the binding is constructed, so no new failure can arise there. One of the two implementations is an sw600dp variant, though, and it still has to be checked that its layout supplies all nine views. If one were missing there, the matching field would have to be marked nullable instead.

Adding members to a class can also matter to Kotlin code that uses the binding as an implicit receiver. Inside an apply or with block, a bare name such as close or extra would now resolve to the binding's field rather than to a property of the enclosing activity. I consider a clash unlikely, but it is worth a quick look through LoginActivity_New and its test before this goes in. Code that goes through the binding explicitly is not affected.

The constructor comment has to change along with the code, because the statement that the nine are kept in no field becomes false. I reword it to say that they keep their argument names and that no passed view is left without a field. The remark about the get-code and clear-account views being looked up by id is still correct and stays. A short comment above the new assignments warns about arguments that share a type, since tvExtra2 and tvExtra3 could be crossed without any compile error.

A test should pin identity rather than mere presence. It can build a minimal subclass with a distinct view for every argument and assert that each of the nine fields is the same instance as the argument of that name. The pair tvExtra2 and tvExtra3 matters most, together with tvShopVip and tvSms, because a swap within either pair compiles cleanly. The same test should check that socialLoginLayout and extra hold different views, and that subAccountEntryText still holds what was passed as tvSubLogin.

@@ -19,6 +19,11 @@
 /**
  * Binding base for the new login layout. Several views are stored under names other than their
  * constructor parameters.
+ *
+ * <p>Every view passed to the constructor has a field. Those without a name taken from their use
+ * in the login screen keep the parameter name: {@link #close}, {@link #flush}, {@link #extra},
+ * {@link #tvExtra}, {@link #tvExtra2}, {@link #tvExtra3}, {@link #tvShopVip}, {@link #tvSms} and
+ * {@link #tvWechat}.
  */
 public abstract class ActivityLoginNewBinding extends ViewDataBinding {
   @NonNull
@@ -39,6 +44,20 @@
   @NonNull
   public final AppCompatEditText passwordEdit;
 
+  /**
+   * Frame passed as {@code close}. The icon that clears the account is a separate view, see
+   * {@link #clearAccountIcon}.
+   */
+  @NonNull
+  public final FrameLayout close;
+
+  /**
+   * Icon passed as {@code flush}. It is not the clear-account icon either, which is looked up by
+   * id as {@link #clearAccountIcon}.
+   */
+  @NonNull
+  public final AppCompatImageView flush;
+
   @NonNull
   public final AppCompatImageView clearAccountIcon;
 
@@ -57,6 +76,13 @@
   @NonNull
   public final View bottomDivider;
 
+  /**
+   * Layout passed as {@code extra}. It has the same type as {@link #socialLoginLayout}, so a mix-up
+   * of the two still compiles.
+   */
+  @NonNull
+  public final LinearLayout extra;
+
   @NonNull
   public final LinearLayout socialLoginLayout;
 
@@ -98,6 +124,36 @@
 
   @NonNull
   public final AppCompatTextView subAccountEntryText;
+
+  /** Text passed as {@code tvExtra}. */
+  @NonNull
+  public final AppCompatTextView tvExtra;
+
+  /** Text passed as {@code tvExtra2}, a plain {@link TextView} unlike {@link #tvExtra}. */
+  @NonNull
+  public final TextView tvExtra2;
+
+  /** Text passed as {@code tvExtra3}, a plain {@link TextView} unlike {@link #tvExtra}. */
+  @NonNull
+  public final TextView tvExtra3;
+
+  /**
+   * The 店铺VIP登录 entry. The get-code countdown and its disabled state belong on
+   * {@link #sendCodeText}, not here.
+   */
+  @NonNull
+  public final AppCompatTextView tvShopVip;
+
+  /**
+   * Text passed as {@code tvSms}. The get-code view is a separate one, see
+   * {@link #sendCodeText}.
+   */
+  @NonNull
+  public final AppCompatTextView tvSms;
+
+  /** Text passed as {@code tvWechat}. */
+  @NonNull
+  public final AppCompatTextView tvWechat;
 
   public ActivityLoginNewBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialCheckBox agreeCheckBox, AppCompatCheckBox rememberCheckBox,
@@ -113,8 +169,9 @@
       AppCompatTextView tvSms, View fragment, AppCompatTextView tvSubLogin,
       TextView tvExtra2, TextView tvExtra3, AppCompatTextView tvWechat) {
     // Each field is the view its use in LoginActivity_New implies. close, extra, flush, tvExtra,
-    // tvShopVip, tvSms, tvExtra2, tvExtra3 and tvWechat are kept in no field; the get-code and
-    // clear-account views are not among the arguments, so they are looked up by id.
+    // tvShopVip, tvSms, tvExtra2, tvExtra3 and tvWechat keep their argument names, so no view
+    // passed in is left without a field; the get-code and clear-account views are not among the
+    // arguments, so they are looked up by id.
     super(_bindingComponent, _root, _localFieldCount);
     this.agreeCheckBox = agreeCheckBox;
     this.rememberCheckBox = rememberCheckBox;
@@ -151,5 +208,16 @@
     // The agreement hint (tv_agree_hint) by the agreement box, shown after an unticked tap.
     this.errorText = tvAgreeHint;
     this.subAccountEntryText = tvSubLogin;
+    // Stored under their argument names. Several share a type, so a swapped pair such as tvExtra2
+    // and tvExtra3 would still compile.
+    this.close = close;
+    this.flush = flush;
+    this.extra = extra;
+    this.tvExtra = tvExtra;
+    this.tvExtra2 = tvExtra2;
+    this.tvExtra3 = tvExtra3;
+    this.tvShopVip = tvShopVip;
+    this.tvSms = tvSms;
+    this.tvWechat = tvWechat;
   }
 }
